The signed store has typed getters and setters for boolean, float, int and long, but none for double. A caller with a double must narrow it to float, which silently loses digits, or parse the string form by hand and handle the fallback itself. Reading and writing doubles should work like the other types: same signing, same fallback to the caller's default.

Every typed accessor in this class is a thin wrapper over the string form. Each setter calls `ensureSetUp()` and hands `String.valueOf(value)` to `putSignedString`. Each getter calls `getSignedString` with `String.valueOf(defaultValue)` as the fallback, parses the result and falls back to the default in a catch. The closest existing type for fractional values is float. A caller holding a double has two choices. One is to cast down and accept float precision. The other is to call `getSignedString` and `putSignedString` directly and rewrite the parse-and-fallback logic each time. Neither is good, and the second copies code that belongs here.

The gap is easy to show with a value. Suppose a caller stores 1234567.89 through `putSignedFloat`. The cast makes it the float 1234567.875, and `String.valueOf` of that float is "1234567.9", so "1234567.9" is the text that gets signed and stored. Reading it back gives 1234567.9, not what was meant. With a double setter the stored text is "1234567.89", and `Double.parseDouble` returns exactly the double the caller passed. A smaller case: 0.1 stored as float and read back into a double variable becomes 0.10000000149011612. Stored as a double, it reads back as 0.1.

So I will add `getSignedDouble` and `putSignedDouble`, built the same way as the float pair. I will put each one next to its float sibling so the typed accessors stay grouped by kind. The getter calls `ensureSetUp()`, parses `getSignedString(key, String.valueOf(defaultValue))` with `Double.parseDouble`, and returns `defaultValue` from the catch. The setter calls `ensureSetUp()` and returns the result of `putSignedString`, which is the `commit()` result like every other setter. I am not changing the record format, the signing or `getSignedString` itself. A double is stored as one more plain value text under the same "key;value" record. Its decimal form never contains a semicolon, so it always survives the split check.

Edge cases follow the existing pattern. A missing, edited or foreign record makes `getSignedString` return `String.valueOf(defaultValue)`, and that parses straight back to the default. A signed record holding non-numeric text, such as a boolean stored under the same key, makes `parseDouble` throw, and the catch returns the default. Text written by `putSignedFloat` or `putSignedInt` ("1.5", "5") parses fine as a double, so the new getter can read older values that were stored as those types. `parseDouble` also accepts "NaN" and "Infinity", which `String.valueOf` produces for those doubles, so they round-trip too. Both methods throw before `setUp`, like their siblings. No existing caller changes.

A test should store 1234567.89 with `putSignedDouble` and check that `getSignedDouble` returns exactly that value. It should check that a missing key returns the given default, and that a key holding "true" from `putSignedBoolean` reads as the default. It should also check that a raw preferences entry altered by hand reads as the default, the same way the existing int and long tests check it.

@@ -85,6 +85,22 @@
     	return value;
     }
 
+    public static final double getSignedDouble(String key, double defaultValue) {
+    	ensureSetUp();
+    	
+    	double value; 
+
+    	try {
+    		// Same fallback as the other numeric getters: a record that fails the check yields
+    		// String.valueOf(defaultValue), and non-numeric signed text lands in the catch.
+    		value = Double.parseDouble(getSignedString(key, String.valueOf(defaultValue)));
+    	} catch (Exception e) {
+    		value = defaultValue;
+    	}
+
+    	return value;
+    }
+
     public static final float getSignedFloat(String key, float defaultValue) {
     	ensureSetUp();
     	
@@ -167,6 +183,13 @@
 
 		return putSignedString(key, String.valueOf(value));
 	}
+
+	public static final boolean putSignedDouble(String key, double value) {
+		ensureSetUp();
+		
+    	// Stored at full double precision, unlike a value narrowed to float first.
+    	return putSignedString(key, String.valueOf(value));
+    }
 
 	public static final boolean putSignedFloat(String key, float value) {
 		ensureSetUp();
